The throttle test cannot tell a working throttle from one that never delays small messages. The check accepts any gap within 50 ms of the expected one, so an expected 33 ms wait also passes at 0 ms. Nothing compares the sequence as a whole, and neither a run of small messages nor the big m10 message is exercised. Very long gaps can also be misread as short ones, and surplus timestamps go unnoticed. The test should cover a sustained run and the large message, and fail when short waits are skipped, without becoming fragile on slow machines.

The check step walks over the expected values, takes the difference of neighbouring timestamps in milliseconds and asserts that it lies strictly within 50 of the expected value. That suits the 200 and 133 entries, but not the 33 entries. An expected 33 accepts everything from 0 to 82, so those two positions say almost nothing about whether the throttle waited at all.

Take a throttle that lets the third and fourth calls straight through but holds back the others correctly. The gaps are then 0, 0, 0, 0, 200 and 133. Under the present lines every comparison passes, because |33 - 0| is 33 and that is below 50. The sum of those gaps is 333, while the expected values add up to 399. The missing 66 ms is larger than the margin, so the information is there and is simply never looked at.

The obvious alternative is to shrink the margin below 33. I do not want that, because the margin absorbs scheduler jitter and the time the calls themselves need, and a tighter value would make every single gap more fragile. Comparing the whole sequence keeps the tolerance as it is and still catches waits that are skipped more than once. With the new lines the example above fails, since 333 is not more than 399 - 50 = 349.

I make the comparison of the total one-sided. A throttle exists to hold the caller back, so finishing too early is the failure worth catching here, and finishing late is already limited gap by gap. A two-sided bound would add up the small overheads of all calls and could fail on a slow machine although the throttle behaves. A lower bound has no such problem, because overhead only pushes the total up.

The total also makes a new kind of case meaningful. Twelve small messages in a row, each expected to take 33 ms, would be worthless under the per-gap rule alone, since twelve gaps of 0 would all pass. Their expected sum is 396, so the sequence now has to take more than 346 ms. That pins down the sustained rate, which is what a throttle is mainly for, in well under a second of run time.

The comment above the present check lists the calls as m1, m2, m3, m1, m6 and m4, so m10 is not among them. I add a sequence of m10, m2 and m1 with expected gaps of 333, 66 and 33. These follow from the existing numbers: m1 costs 33 ms and m6 costs 200 ms once the initial allowance is used up, so the wait grows in proportion to the size, at about 33 ms per million bytes. If only m10 were held back, the total would be 333 and would miss the required 382.

Both new sequences reuse the same throttle rather than building another one. The check already clears the list for exactly this kind of reuse, and a second dispatcher or a second throttle with the same id could bring side effects that I would have to verify first. The price is that the throttle carries its state over from one sequence to the next, and that needs some care.

The time spent in a check is idle time for the throttle, and the pause before m4 shows that idle time earns credit: the gap there is 133 ms in total, of which 100 ms is the pause itself. Building the assertion messages for the first time may well take some milliseconds, and that credit would shorten the first measured wait of the next sequence. So I send one m6 before each new sequence without measuring it. Its normal wait is 200 ms, which should be far more than a check needs, so it uses up whatever has been earned in between.

The conversion to milliseconds has a weakness of its own. The cast to int binds to the parenthesised nanosecond difference, and only afterwards comes the division. Anything above roughly 2.1 seconds therefore wraps. A gap of 4.3 seconds, 4,300,000,000 ns, becomes 5,032,704 and then 5 ms, which passes where 0 or 33 is expected. Dividing as long and keeping the result as long gives 4300, and the assertion fails as it should. The total needs the same care, so it is computed in long too.

The loop also runs only over the expected values. If someone adds a call and a mark but forgets the matching number, the last gap goes unchecked without a word. With sequences of different lengths in one test that slip becomes more likely, so the check first asserts that there is exactly one mark more than there are expected gaps. The existing sequence satisfies this with six expected values and seven marks, assuming a mark before the first call and one after each of the six, as the header comment describes.

To keep the new sequences short I add a small helper that marks, then processes and marks once per message. The existing sequence stays written out, because it has a pause in the middle that the helper does not model. The helper takes BusMessage in its raw form, as the local variables of the test already do, so no casts are needed. The only new import is Arrays, for filling the repeated values and summing the expected ones.

Two comments need to follow. The header has to mention the comparison of the total, and the remark on the arguments 5 and 30 speaks of the final check, which is no longer accurate once there are three of them. The present expectations and the margin of 50 keep their values, so no existing comparison gets looser. What still has to be confirmed by running it is that the throttle treats m10 in the same proportional way as m6, which is probably so given the numbers already there.

@@ -1,13 +1,16 @@
 /*
  * Measures how long each call to Throttle.process takes when fed messages of different byte sizes,
  * checking that the throttle holds the caller back by expected amounts. A nanosecond timestamp is
- * taken before the first call and after each call. The check step then compares the gap between
- * consecutive timestamps with expected millisecond delays, within a margin of 50 ms.
+ * taken before the first measured call of a sequence and after each call. The check step then
+ * compares the gap between consecutive timestamps with expected millisecond delays, within a
+ * margin of 50 ms. The whole sequence must also not finish early by that margin or more, which
+ * catches short waits that are skipped repeatedly and are too small to be noticed one by one.
  */
 package org.galvirio.ccs.messaging.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.locks.LockSupport;
@@ -71,7 +74,7 @@
         
         final List<Long> out = new ArrayList<>(100);
         Dispatcher d = new MultiQueueDispatcher("");
-        // The numeric arguments 5 and 30 fix the delays listed in the final check.
+        // The numeric arguments 5 and 30 fix the delays listed in all the checks below.
         Throttle throttle = new Throttle(d, "AlertID", 5, 30);
         mark(out);
         
@@ -95,22 +98,64 @@
         // Expected gaps pair with the process calls in order m1, m2, m3, m1, m6, then the pause
         // together with m4.
         check(out, new int[] {0, 0, 33, 33, 200, 133});
+        
+        // The time spent in a check is idle time for the throttle and earns credit. An unmeasured
+        // m6 uses that credit up, so that the next sequence starts without any.
+        throttle.process(m6);
+        
+        // A message much larger than the others is held back in proportion to its size, and the
+        // smaller ones after it still wait for their own share.
+        measure(throttle, out, m10, m2, m1);
+        check(out, new int[] {333, 66, 33});
+        
+        throttle.process(m6);
+        
+        // A steady run of small messages. Each single wait is shorter than the margin, so it is
+        // the total that shows whether the rate is kept.
+        final BusMessage[] small = new BusMessage[12];
+        Arrays.fill(small, m1);
+        final int[] steady = new int[small.length];
+        Arrays.fill(steady, 33);
+        measure(throttle, out, small);
+        check(out, steady);
 
     }
  
+    /**
+     * Feeds the messages to the throttle one after another, with a mark before the first call
+     * and after each call.
+     */
+    private void measure(Throttle throttle, List<Long> out, BusMessage... messages) {
+        mark(out);
+        for (BusMessage message : messages) {
+            throttle.process(message);
+            mark(out);
+        }
+    }
+    
     private void mark(List<Long> out) {
         out.add(System.nanoTime());
     }
     
     private void check(List<Long> out, int[] expected) {
+        // There is one mark more than there are gaps; otherwise some gap would go unchecked.
+        Assert.assertEquals("Number of marks", expected.length + 1, out.size());
+        // Allowance in milliseconds, for each single gap and for the whole sequence.
+        final int margin = 50;
         for (int i=0; i < expected.length; ++i) {
             // Each gap is the difference of consecutive nanosecond timestamps, divided down to
-            // whole milliseconds.
-            int delay = (int) (out.get(i+1) - out.get(i)) / 1_000_000;
+            // whole milliseconds. It stays a long, since an int holds only about 2.1 seconds
+            // worth of nanoseconds.
+            long delay = (out.get(i+1) - out.get(i)) / 1_000_000;
             // The margin is strict, so an expected 33 ms accepts measured gaps from 0 to 82 ms,
-            // since |33 - d| must stay below 50.
-            Assert.assertTrue("Delay " + i + ": expected " + expected[i] + ", actual " + delay, Math.abs(expected[i]-delay) < 50);
+            // since |33 - d| must stay below 50. Skipped short waits are left to the total below.
+            Assert.assertTrue("Delay " + i + ": expected " + expected[i] + ", actual " + delay, Math.abs(expected[i]-delay) < margin);
         }
+        // Only a lower bound is set for the total: call overhead adds up on a slow machine, but
+        // it can never make the sequence finish early.
+        int shortest = Arrays.stream(expected).sum() - margin;
+        long total = (out.get(expected.length) - out.get(0)) / 1_000_000;
+        Assert.assertTrue("Total delay: expected more than " + shortest + ", actual " + total, total > shortest);
         // Clearing lets the same list be reused for another sequence of marks.
         out.clear();
     }
